GetRewardsPreferenceQuery takes the card number exactly as passed, so a number in its usual grouped form, such as "1234 5678-9012", keeps its separators. Callers should be able to build the query from such a number without cleaning it first. Direct construction must stay as it is.

GetRewardsPreferenceQuery declares cardNumber as a primary constructor property, so the instance holds precisely the string it was given. Card numbers are commonly printed and typed in groups, and nothing in the constructor allows for that. The variables are probably filled straight from this property, in which case the separators travel to the server, which probably does not match a grouped number to the plain one. Each caller with such input has to know this and strip the separators itself.

I want the cleanup next to the query, but not in the constructor. RewardsRemoteDataSource calls GetRewardsPreferenceQuery(cardId), and that identifier must keep going through untouched. Normalising inside the data class would also make the cardNumber property differ from the argument, which is surprising. A named function in the companion object, fromFormattedCardNumber, makes the cleanup a deliberate choice and returns an ordinary query. A short comment on the class tells readers which of the two ways fits their input.

The function drops only whitespace and hyphens. Keeping digits alone would be stricter, but it would silently remove letters or other characters and could turn a mistyped number into a different one that looks valid. On the JVM, Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text. Input made up only of separators becomes an empty string, the same value a caller can already pass to the constructor, so I add no validation here.

Today GetRewardsPreferenceQuery("1234 5678-9012") has the cardNumber "1234 5678-9012", and it still will. With the new function the same input gives "123456789012", while "AB12 34" gives "AB1234". Tests should pin down both results, show that an already plain number comes back unchanged and equals the directly constructed query, and confirm that the constructor still keeps separators. The query document and the operation name need no change.

@@ -22,6 +22,10 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
+/**
+ * The constructor keeps cardNumber exactly as given. For a number that may contain spaces or
+ * hyphens between its groups, use [fromFormattedCardNumber].
+ */
 data class GetRewardsPreferenceQuery(
     val cardNumber: String
 ) : AppQuery<GetRewardsPreferenceQuery.Data, GetRewardsPreferenceQuery.Data, Operation.Variables> {
@@ -137,5 +141,17 @@
             }
         }
 
+        /**
+         * Builds the query from a card number written in groups, such as "1234 5678-9012".
+         * Whitespace and hyphens are dropped. Every other character is kept, in order, so a
+         * mistyped number is not turned into a different one.
+         */
+        fun fromFormattedCardNumber(formattedCardNumber: String): GetRewardsPreferenceQuery {
+            val plainCardNumber = formattedCardNumber.filterNot { char ->
+                char.isWhitespace() || char == '-'
+            }
+            return GetRewardsPreferenceQuery(plainCardNumber)
+        }
+
     }
 }
